The reservations screen shows every reservation in the response, and the user cannot narrow the list, so finding one booking among many means scrolling. The view model should let the screen offer a search over the loaded reservations by reservation number, pickup location and displayed pickup date. Case should not matter, and when several words are typed, each must be found somewhere in the reservation. A search without results needs its own signal, separate from the "no reservations" message. The user should be able to reset the search in one step, and an empty search must show the full list, as today.

Today `updateUi` turns every reservation in the response into a `RentalYourReservationItemViewModel` and passes the whole batch to `reservationsItemViewModels.addAll`. That list is the only record this view model itself holds of what was loaded, since the response goes back to the provider, and it is also what bound views observe. The only other state is `infoMessageVisibility`, which says that the response held nothing. The view model therefore has no concept of a subset, and a screen that wants to show fewer rows has nothing to ask for.

The cause is that one list plays two roles. If I removed non-matching rows from `reservationsItemViewModels` directly, there would be nothing in the view model to restore them from once the search text became shorter. So I need a second, private list of everything loaded, and the public list becomes a view of it. I call the private one `loadedReservations`, and `reservationsItemViewModels` keeps its name and type because the generated binding class holds this view model and the layout probably binds that list.

For the input I use an `ObservableField<String>` named `searchText` instead of a method that takes the query. The class already exposes its state through `ObservableArrayList` and `ObservableBoolean`, so a third data binding observable fits, and a layout can bind it in both directions. The text also lives in the view model, so a recreated view can read it back. A callback registered in `init` recomputes the matches on every change. The constructor stays as it is, so the Dagger component can keep building the class in the same way.

Filtering the rows in an adapter would be the obvious alternative. However, the adapter sees only `ItemViewModelType`, and it would have to know about reservation numbers and locations to decide what matches. The view model already has the `ReservationDetails` in its hands while it builds each item, so this is the cheapest place to collect the searchable texts. Fetching the response from the provider again for each keystroke is worse still, because `updateUi` writes display values into the reservation items and a second pass would format them again.

That overwriting also affects what I search. In `updateUi` the item's `displayPickupDateTime` is replaced by its display form, which is good for search because the user types what the row shows. The item's `reservationNumber`, however, is replaced by a localized string that wraps the number in a label. If I searched that value, any word of the label would match every row. I therefore take `reservationNumber` from the `ReservationDetails` object, which this method does not overwrite. It is probably the same number that the item held before the label was applied, but that should be checked against real responses.

The three texts go through `listOfNotNull`, because I do not want to assume that each of them is always present. A missing pickup location then simply cannot match, and the literal word "null" never becomes searchable. The texts sit next to the item view model in a small private class, `SearchableReservation`, which also owns the matching rule. This keeps `updateUi` close to its present shape: it still maps each reservation once and still wires the same two click handlers.

For the rule itself, I split the query on whitespace, drop empty pieces and require every remaining word to occur in at least one of the texts, ignoring case. Matching the query as one phrase would be simpler, but "york 12" would then fail for a York reservation on the 12th, since the location and the date are separate texts. An empty or blank query yields no words, and `all` on an empty list is true, so every loaded reservation matches without a special case.

Take two reservations with pickup locations "Leeds Station" and "York Airport". Under the present lines both rows are always in `reservationsItemViewModels`, whatever the user wants to find. With the new lines and `searchText` set to "york", only the second row remains. The query "airport YORK" gives the same single row, because word order and case do not matter. After `clearSearch` both rows are back in response order, since the filter runs over `loadedReservations`, which is never reordered.

Now take the query "leeds york" on the same data, assuming that neither the numbers nor the dates contain those words. No single reservation has both, so the list becomes empty. Reusing `infoMessageVisibility` here would tell a user with two bookings that there are none, and nothing in the class sets that flag back to false. So I add `noMatchesVisibility`, which is recomputed on each pass and is true only if something is loaded and nothing matches. With an empty response, only the existing info message flag is set.

The screen also needs to know whether a search field makes sense at all. `searchVisibility` starts as false and turns true in the branch that handles a non-empty response, so an empty screen does not offer a search over nothing. The elvis branch that sets `infoMessageVisibility` remains the counterpart. I keep the two flags separate because neither is set when the provider holds no response.

Order of events is another edge case. A restored text field may write to `searchText` before the response is loaded. The callback then runs over an empty `loadedReservations`, finds nothing, leaves `noMatchesVisibility` false and changes no list. When `updateUi` runs later, it calls the same function after storing the batch, so the text that is already present applies to the first display.

The present comment says that each run of `updateUi` adds another batch. I keep that behaviour by appending to `loadedReservations`, since changing it is a separate question. With an empty search the list ends up with the same contents as today. The difference is that a second run clears and refills the public list, so observers get a removal followed by an insertion. The comment on `reservationsItemViewModels` would no longer be true, so it has to describe the refill, and the remark about batches moves to the private list.

Clearing and refilling on every keystroke would make bound views rebuild rows even when the result is the same, for instance when "yor" becomes "york". I therefore compare the new matches with the current contents and return early if they are equal. The flag has to be set before that return: when the list is already empty and still has no matches, the lists are equal, but the flag must still reflect the current state.

A test should pin down the single match, the word order and case rule, and the return to the full list after `clearSearch`. It should also check that a search without results sets `noMatchesVisibility` and leaves `infoMessageVisibility` false, that an empty response does the reverse and keeps `searchVisibility` false, and that text entered before `onCreate` is applied to the loaded list. One more case is worth having: a word that occurs only in the localized number label must not match. The layout still has to bind the new observables before users see any of this, but until then `searchText` stays empty and the screen shows the full list.

@@ -4,12 +4,15 @@
  * a map-navigation handler. On create the response is read once, and an empty reservation list
  * switches on the info message flag instead. Tapping an item records an analytics event, stores
  * one use case per booking section in the provider and then sends a navigation event to the
- * manage-booking screen.
+ * manage-booking screen. The screen can also bind a search text, which narrows the list to the
+ * reservations whose number, pickup location or displayed pickup date contain the typed words.
  */
 package com.brilenor.rental.ui.reservations
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -54,15 +57,51 @@
 ) : RentalBaseViewModel(eventBus, resourceProvider, transientDataProvider) {
 
     /**
-     * Item view models are appended and never cleared, so each run of updateUi adds another batch;
-     * ObservableArrayList lets bound views see the additions.
+     * Item view models of the loaded reservations that match searchText, in the order in which
+     * they were loaded. The list is cleared and refilled when the matches change;
+     * ObservableArrayList lets bound views see each refill.
      */
     val reservationsItemViewModels: ObservableArrayList<ItemViewModelType> = ObservableArrayList()
     /**
      * Set to true only when the response holds no reservations; nothing here sets it back to
-     * false.
+     * false. A search without results is reported by noMatchesVisibility instead.
      */
     val infoMessageVisibility = ObservableBoolean()
+    /**
+     * Text of the search field, suitable for two-way binding. Every change updates
+     * reservationsItemViewModels; an empty or blank text shows all loaded reservations.
+     */
+    val searchText: ObservableField<String> = ObservableField("")
+    /**
+     * Set to true once reservations are loaded, so that no search field has to be offered on an
+     * empty screen.
+     */
+    val searchVisibility = ObservableBoolean()
+    /**
+     * True while reservations are loaded but none of them matches searchText.
+     */
+    val noMatchesVisibility = ObservableBoolean()
+
+    /**
+     * Everything loaded so far, whether or not it matches the search. Entries are appended and
+     * never cleared, so each run of updateUi adds another batch.
+     */
+    private val loadedReservations = mutableListOf<SearchableReservation>()
+
+    init {
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                showMatchingReservations()
+            }
+        })
+    }
+
+    /**
+     * Empties the search text, which brings back the full list.
+     */
+    fun clearSearch() {
+        searchText.set("")
+    }
 
     /**
      * Runs on the lifecycle ON_CREATE event, so the load happens once per create of the observed
@@ -177,16 +216,73 @@
         }
     }
 
+    /**
+     * One loaded reservation: the item view model shown in the list and the texts in which the
+     * search looks for the typed words.
+     */
+    private class SearchableReservation(
+        val itemViewModel: ItemViewModelType,
+        private val searchableTexts: List<String>
+    ) {
+        /**
+         * Every word has to occur in at least one of the texts, ignoring case. Different words may
+         * be found in different texts, and an empty word list matches always.
+         */
+        fun matches(searchWords: List<String>): Boolean =
+            searchWords.all { word ->
+                searchableTexts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * Expects the reservation item to hold its display date already, so that the search finds the
+     * date as the user sees it.
+     */
+    private fun toSearchableReservation(
+        reservationDetails: ReservationDetails,
+        itemViewModel: ItemViewModelType
+    ): SearchableReservation =
+        SearchableReservation(
+            itemViewModel,
+            listOfNotNull(
+                reservationDetails.reservationNumber,
+                reservationDetails.reservationItem.pickupLocation,
+                reservationDetails.reservationItem.displayPickupDateTime
+            )
+        )
+
+    /**
+     * Applies the current search text to the loaded reservations and publishes the result.
+     */
+    private fun showMatchingReservations() {
+        val searchWords = searchText.get().orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        val matchingItems = loadedReservations
+            .filter { it.matches(searchWords) }
+            .map { it.itemViewModel }
+
+        noMatchesVisibility.set(loadedReservations.isNotEmpty() && matchingItems.isEmpty())
+
+        // An unchanged result is not published again, so bound views do not rebuild their rows on
+        // every typed character.
+        if (matchingItems == reservationsItemViewModels) return
+        reservationsItemViewModels.clear()
+        reservationsItemViewModels.addAll(matchingItems)
+    }
+
     private fun updateUi(rentalReservationsResponse: RentalReservationsResponse) {
         // takeIf turns an empty list into null, so the elvis branch at the end shows the info
-        // message; a non-empty list maps every reservation to one item view model.
+        // message; a non-empty list maps every reservation to one item view model, paired with
+        // the texts that the search looks at.
         rentalReservationsResponse.reservations
             .takeIf { it.isNotEmpty() }
             ?.map { reservationDetail ->
                 with(reservationDetail.reservationItem) {
                     // The item's fields are overwritten in place: the date takes its display form
                     // and the number is wrapped in the localized label, so any later read of these
-                    // fields sees the changed values.
+                    // fields sees the changed values. The search takes the number from the details
+                    // object instead, so that words of the label do not match every reservation.
                     displayPickupDateTime = getDisplayDate(displayPickupDateTime)
                     reservationNumber = resourceProvider.getString(
                         R.string.move_fnol_reservation_number_colon_text,
@@ -196,7 +292,7 @@
                 // The item click opens manage booking for this reservation. The navigation click
                 // builds a maps query from the pickup location text with both coordinates set to
                 // zero, then opens it through the base class.
-                RentalYourReservationItemViewModel(reservationDetail.reservationItem,
+                val itemViewModel = RentalYourReservationItemViewModel(reservationDetail.reservationItem,
                     itemOnClick = { moveToManageBookingScreen(reservationDetail) },
                     onNavigationClick = {
                         val directionIntent = directionsIntentProvider.createMapsQueryIntent(
@@ -206,9 +302,13 @@
                         )
                         openMapApplication(directionIntent)
                     })
-            }
-            ?.also { rentalReservationsViewModels ->
-                reservationsItemViewModels.addAll(rentalReservationsViewModels)
+                toSearchableReservation(reservationDetail, itemViewModel)
+            }
+            ?.also { searchableReservations ->
+                loadedReservations.addAll(searchableReservations)
+                searchVisibility.set(true)
+                // A search text entered before the load applies to the new batch as well.
+                showMatchingReservations()
             }
             ?: run {
             infoMessageVisibility.set(true)
